When the same bizId occurs more than once in the linked accounts and its first item has a blank title, the fund picker keeps that blank title even if a later item has a proper one. Such an account should show the available title, so the user can tell which one they are picking.

The observer on `mLinkAccountBean` builds `fundList` by checking each item's `bizId` against `fundIdList`. The first item for a `bizId` becomes a `LeadTradeFundProductBean`, and every later item with the same `bizId` is ignored completely, including its title. That is right when the repeats are identical, but it makes the result depend on order when the titles differ in quality. If the first item has a blank title, the entry passed to `setData` has a blank title as well, and the row is probably drawn without a readable name.

Take three items: A with an empty title, B titled "Growth", and A titled "Main". Today the list is A with an empty title, then B titled "Growth", because the third item fails the `contains` check. With the new lines the third item replaces the entry at index 0, so the list is A titled "Main", then B titled "Growth". If the first A is already titled "Main" and a later A is titled "Other", both versions give "Main", since only a blank title may be replaced.

I considered skipping items with blank titles before the duplicate check, but that would drop an account whose titles are all blank, and it could move an account to the position of its later item. Filling in the existing entry avoids both. I track the ids that still lack a title in a separate set, so I don't have to read the title back from `LeadTradeFundProductBean`. `fundIdList` and `fundList` grow together, so the index of a `bizId` in one is the index of its entry in the other. Once a title is found, the id leaves the set, and any further repeats are ignored as before.

The comments that describe how duplicates are handled have to change too, because the title no longer always comes from the first item. A test should pin down the blank-then-titled case, including the position of the entry, and the case where two non-blank titles compete and the first wins. It should also cover a `bizId` whose titles are all blank, which must still give exactly one entry, and a whitespace-only title, which counts as blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible dialog where the user picks one fund account from the linked accounts loaded
  * by LeadTradeFundViewModel. initData starts the load. startObserve turns each emitted
- * mLinkAccountBean into a list of LeadTradeFundProductBean with repeated bizId values dropped, and
- * setData places that list into a LeadTradeSelectFundFragment inside the ViewPager2. Picking a row
+ * mLinkAccountBean into a list of LeadTradeFundProductBean with one entry per bizId, titled with
+ * the first non-blank title found for it, and setData places that list into a
+ * LeadTradeSelectFundFragment inside the ViewPager2. Picking a row
  * stores its bizId in LeadTradeSubAccountManager, runs the caller's listener and closes the
  * dialog. The tvCurrent and tvHistory tabs drive the pager, and a page callback restyles the tabs
  * whenever the page changes.
@@ -155,14 +156,22 @@
     override fun startObserve() {
         mViewModel?.let { vm ->
             vm.mLinkAccountBean.observe(this) {
-                // Keeps the first item for each bizId and drops later repeats; for example, items
-                // with bizIds A, B, A give two entries: A with the first A's title, then B.
+                // Keeps one entry per bizId, in the order of first appearance. A later repeat only
+                // supplies the title when all earlier ones were blank; for example, items with
+                // bizIds A, B, A give two entries: A, then B, and A takes the second A's title
+                // only if the first A's title is blank.
                 val fundList = ArrayList<LeadTradeFundProductBean>()
                 val fundIdList = java.util.ArrayList<String>()
+                val untitledIds = HashSet<String>()
                 it.item.forEach {
                     if (!fundIdList.contains(it.bizId)){
                         fundList.add(LeadTradeFundProductBean(it.title,it.bizId))
                         fundIdList.add(it.bizId)
+                        if (it.title.isNullOrBlank()) {
+                            untitledIds.add(it.bizId)
+                        }
+                    } else if (!it.title.isNullOrBlank() && untitledIds.remove(it.bizId)) {
+                        fundList[fundIdList.indexOf(it.bizId)] = LeadTradeFundProductBean(it.title,it.bizId)
                     }
                 }
                 setData(fundList)
